The change-password screen repeats itself. Six validation rules each show the same "Alert!" dialog and return. The reply handler shows the server's message in two branches that are word for word the same. The request's process id 0 is written out separately from the handler case that has to match it.

I want each rule to be stated once, with a single place that reports the failure. The server message should be shown from one place, and the request and the handler should share one process id. The checks, messages, toasts and navigation must stay exactly as they are. That keeps the next rule change from having to touch several copies.

When Submit is pressed, onClick reads the three EditText values and runs six checks in sequence. It checks for an empty current password, an empty new password, an empty confirm password, a new password shorter than 6 characters, a new and confirm mismatch, and a new password equal to the current one. Every check is the same three-line shape: call Util.showAlertDialog("Alert!", message, ChangePasswordActivity.this, false) and then return. Only the condition and the message text differ. So the title, the context argument and the cancellable flag are each written six times. Adding or reordering a rule means copying that shape once more. The rules themselves are buried in the click handler, where nothing can call them on their own.

The reply side has the same problem on a smaller scale. In the handler's case 0 the success branch clears SharedPref, starts LoginScreen with CLEAR_TASK and NEW_TASK, calls finish() and then shows a toast of jsonObject.getString("msg"). The else branch shows that identical toast and does nothing else. The toast does not depend on the status. It only looks conditional because it was copied into both arms.

The third duplication is the process id. callChangePasswordApi passes a bare 0 to callGetAppWebService, and the handler switches on msg.arg1 with "case 0". The only thing tying them together is a comment saying one is what the other expects. If a second request type is ever added to this screen, the two literals can drift apart without anyone noticing.

For the validation I plan to pull the six rules into a private method that takes the three strings and returns the message of the first rule that fails, or null when all pass. onClick then makes one call and, if the result is non-null, shows it with a single Util.showAlertDialog call and returns. I prefer returning the message over returning a boolean and showing the alert inside the helper. A helper that both decides and displays would just move the repetition somewhere else. Returning the text keeps the rules as plain conditions with no side effects, and the dialog call happens in exactly one place.

I also considered a table of condition and message pairs. The conditions differ in type: some are length checks, one is a minimum length, and two are equality comparisons. Java here has no compact way to express a list of predicates without adding small classes, which is more machinery than six if statements need. A straight sequence of early returns reads the same as the current code and keeps the order obvious, so I'll go with that.

The order is the most important thing to keep, because only the first failing rule is reported. The new method checks the rules in exactly the current order, with the same conditions: length() == 0 for the three fields, length() < 6, !newPass.equals(confirmPass), and newPass.equals(currentPass). The message strings move across character for character, including "Please enter new passowrd." with its existing spelling and "Password should be greater than 5 characters.". Those strings are what the user sees and possibly what a UI test matches, so I keep them as they are. The explanatory comments about the minimum length and case-sensitive comparison move with their checks so they stay true.

Here are two examples, under the present lines and the new ones. With current "old123", new "abc12" and confirm "abc12", no field is empty, but the new password is 5 characters. Today the fourth if fires and the alert reads "Password should be greater than 5 characters.". With the helper, the first three returns are skipped, the fourth returns that same string, and onClick shows it under the same title. With current "old123", new "Abc123" and confirm "abc123", the length check passes. equals is case-sensitive, so the mismatch rule fires, and both versions show "New password and confirm password do not match.". When all six pass, the helper returns null and the code goes on to changePasswordAlertDialog exactly as before.

The title "Alert!" is now used only once in the activity, so a named constant is not strictly needed for deduplication. Still, it makes the single call site read clearly, and it sits next to the process id constant I'm introducing. I'll add ALERT_TITLE as a private static final String with the same value. It is private, so no other class can come to depend on it.

For the handler, the success branch keeps its four statements in the same order. The toast moves out of both branches to just after the if. The exact ordering matters here. Today, on success, getString("msg") runs after startActivity and finish(). If "msg" is missing, the JSONException is thrown only after the user has already been sent to LoginScreen. The exception is caught and printed. Placing the single toast after the if keeps that order. For {"status":"TRUE"} with no msg, preferences are cleared, LoginScreen starts, the activity finishes, and only then does the lookup throw and get printed, the same as now. For {"status":"false","msg":"Wrong password"}, both versions skip the navigation and toast "Wrong password". Reading msg into a local before the if would have been tidier, but it would stop the navigation when msg is absent. I rule that out.

The comment above the old success toast explains the "msg" field and the JSONException. It has to move and be reworded. It should now say that both outcomes show the server's message, that the success path reads it only after restarting at LoginScreen, and that a missing "status" or "msg" throws JSONException, which is only printed. All of that is true of the new lines.

For the process id I'll add a private static final int CHANGE_PASSWORD_PROCESS_ID = 0. The handler uses it as its case label, which is allowed because it is a compile-time constant, and callChangePasswordApi passes it to callGetAppWebService. The value is still 0, so whatever WebServiceCommunicator does with the id and echoes back through serverResponse is unchanged. The handler's Javadoc says "Only arg1 0, the id used in callChangePasswordApi, is handled", and the comment in callChangePasswordApi says the id is what "case 0" expects. Both need rewording to refer to the shared constant, or they would describe literals that no longer appear.

Nothing visible from outside changes. onClick, changePasswordAlertDialog, serverResponse and the public callChangePasswordApi keep their signatures. The JSON sent to the server keeps the keys user_id, current_password and new_password. ProfileActivity starts this activity by its class, and the account test looks it up by class, so both are unaffected. The new helper is private. I'm leaving the empty-response check at the top of handleMessage and the confirmation dialog as they are, because neither is part of this duplication.

A test should pin down the rule order by giving inputs that fail two rules at once and checking which message appears. An empty current password together with a short new password should report "Please enter current password.". "abc12" in both new fields should report the length message rather than the mismatch. Identical current and new values of six or more characters with a matching confirm should report the same-password message. A fully valid input should produce no alert and open the Yes/No dialog. On the reply side, a false status should toast the server message and stay on the screen, and a "true" status should clear SharedPref and land on LoginScreen.

@@ -42,10 +42,19 @@
 	private ImageView backIv;
 	private Button mSubmitBtn;
 
+	/** Title shared by every validation alert on this screen. */
+	private static final String ALERT_TITLE = "Alert!";
+
+	/**
+	 * Process id passed with the change password request and matched by the handler when the
+	 * reply comes back.
+	 */
+	private static final int CHANGE_PASSWORD_PROCESS_ID = 0;
+
 	/**
 	 * Created on the main thread with no explicit Looper, so handleMessage runs there and can
-	 * touch views and start activities. Only arg1 0, the id used in callChangePasswordApi, is
-	 * handled.
+	 * touch views and start activities. Only arg1 CHANGE_PASSWORD_PROCESS_ID, the id used in
+	 * callChangePasswordApi, is handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler _handler = new Handler() {
@@ -58,7 +67,7 @@
 			}
 
 			switch (msg.arg1) {
-			case 0:
+			case CHANGE_PASSWORD_PROCESS_ID:
 				try {
 					JSONObject jsonObject = new JSONObject(respons);
 					// The status is compared as text, ignoring case, so only "true" counts as
@@ -71,12 +80,11 @@
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 						finish();
-						// The toast uses the server's "msg" field. A reply without "status" or
-						// "msg" throws JSONException, which is only printed.
-						Util.showToast(ChangePasswordActivity.this, jsonObject.getString("msg"));
-					} else {
-						Util.showToast(ChangePasswordActivity.this, jsonObject.getString("msg"));
 					}
+					// Both outcomes show the server's "msg" field, read only after the success
+					// branch has restarted at LoginScreen. A reply without "status" or "msg"
+					// throws JSONException, which is only printed.
+					Util.showToast(ChangePasswordActivity.this, jsonObject.getString("msg"));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,34 +127,11 @@
 			String newPass = mNewPassEdt.getText().toString();
 			String confirmPass = mConfirmPassEdt.getText().toString();
 			
-			// Each check returns early, so only the first failing rule produces a message.
-			if (currentPass.length() == 0) {
-				Util.showAlertDialog("Alert!", "Please enter current password.", ChangePasswordActivity.this, false);
-				return;
-			}if (newPass.length() == 0) {
-				Util.showAlertDialog("Alert!", "Please enter new passowrd.", ChangePasswordActivity.this, false);
-				return;
-			}
-			if (confirmPass.length() == 0) {
-				Util.showAlertDialog("Alert!", "Please enter confirm password.", ChangePasswordActivity.this, false);
-				return;
-			}
-			
-			// The minimum length is 6. For example, "abc12" (5 characters) is rejected and
-			// "abc123" is accepted.
-			if (newPass.length() < 6) {
-				Util.showAlertDialog("Alert!", "Password should be greater than 5 characters.", ChangePasswordActivity.this, false);
-				return;
-			}
-
-			// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
-			if (!newPass.equals(confirmPass)) {
-				Util.showAlertDialog("Alert!", "New password and confirm password do not match.", ChangePasswordActivity.this, false);
-				return;
-			}
-			
-			if (newPass.equals(currentPass)) {
-				Util.showAlertDialog("Alert!", "Current password should not same as new password.", ChangePasswordActivity.this, false);
+			// validatePasswords applies the rules in order, so only the first failing rule
+			// produces a message.
+			String error = validatePasswords(currentPass, newPass, confirmPass);
+			if (error != null) {
+				Util.showAlertDialog(ALERT_TITLE, error, ChangePasswordActivity.this, false);
 				return;
 			}
 			
@@ -159,6 +144,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the three fields in the order the screen reports them and returns the message for
+	 * the first rule that fails, or null when all of them pass.
+	 */
+	private String validatePasswords(String currentPass, String newPass, String confirmPass) {
+		if (currentPass.length() == 0) {
+			return "Please enter current password.";
+		}
+		if (newPass.length() == 0) {
+			return "Please enter new passowrd.";
+		}
+		if (confirmPass.length() == 0) {
+			return "Please enter confirm password.";
+		}
+
+		// The minimum length is 6. For example, "abc12" (5 characters) is rejected and
+		// "abc123" is accepted.
+		if (newPass.length() < 6) {
+			return "Password should be greater than 5 characters.";
+		}
+
+		// The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+		if (!newPass.equals(confirmPass)) {
+			return "New password and confirm password do not match.";
+		}
+
+		if (newPass.equals(currentPass)) {
+			return "Current password should not same as new password.";
+		}
+		return null;
 	}
 
 	/**
@@ -224,10 +241,10 @@
 			}
 			
 			// The activity is registered as the response receiver before the request is sent.
-			// Process id 0 is the value the handler's case 0 expects.
+			// CHANGE_PASSWORD_PROCESS_ID is the value the handler's matching case expects.
 			WebServiceCommunicator.getInstance().registerForServerResponse(this);
 			WebServiceCommunicator.getInstance().callGetAppWebService(Constants.showDialog, this,
-			WebserviceConstants.getApiUrl("user/User_info/change_password"), this, 0, false, jsonObject, false);
+			WebserviceConstants.getApiUrl("user/User_info/change_password"), this, CHANGE_PASSWORD_PROCESS_ID, false, jsonObject, false);
 			
 		} else {
 			// With no network, only an alert is shown and nothing is sent.
